When the home header's title is long, for example in a wordy translation or with a large system font, it takes the width that the actions on the right need. The balance then gets squeezed or broken across lines. The actions should always get their width first, the title should give way on a single line, and the balance should never wrap. Short titles should look as they do now.

The header is a Row with Arrangement.SpaceBetween holding the title Text and a nested Row of actions. Neither child has a weight, so Compose measures them in order: the title takes whatever it wants up to the full width, and the actions are offered only the remainder. SpaceBetween does not help, because it only distributes space that is left after measuring. The title also has no line limit, so a very long one wraps inside a Row that is fixed at 44dp, where two lines at 24sp do not fit.

On a 360dp wide screen the 20dp horizontal padding leaves 320dp. If a translated title is 280dp wide, the actions are offered 40dp today, however much they need. The Text in showDiamondCount has no line limit either, so in a narrow slot a value such as "12,345" breaks in the middle and grows downwards. The pill is probably the last child of the action row, which would make it the first thing to suffer.

I give the title weight(1f, fill = false). A Row measures its unweighted children first, so the actions get their natural width and the title is capped at what remains. If the actions need 200dp in the example above, the title may use 120dp, of which 10dp is end padding, and the text is cut with an ellipsis at 110dp. I choose fill = false so that a short title keeps its own width and SpaceBetween still does the positioning. A 90dp title next to 200dp of actions therefore stays at the start with the actions at the end, exactly as now. The 10dp matches the spacing the action row uses between its own items, and without it a truncated title would touch the first icon.

Capping the title at a fixed width would be simpler, but it would be wrong for some screen or font scale, since the width of the actions varies. Shrinking the font to fit would keep more of the title, but it needs repeated measuring and makes the header look different per language. For the balance I set maxLines = 1 with TextOverflow.Ellipsis. The default clipping could cut "12,345" to something that reads like a smaller number, whereas an ellipsis shows that digits are missing. This applies to every caller of showDiamondCount, which suits a pill.

Two visible effects follow. A title that only just fitted beside the actions may now be shortened because of the 10dp gap, and a title resource with a line break shows only its first line. If the actions alone exceed the available width, the title shrinks to nothing and the balance is ellipsized, which is the right priority. A UI test should render the header at a narrow width with a long title and check that the balance keeps its natural width on one line. It should also check that a short title leaves both ends in their present positions.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.p_2
@@ -87,6 +88,10 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = AppFontFamilies.fontFamily,
+            // A number must not break across lines. If the pill is still too narrow, the ellipsis
+            // shows that digits are missing, where plain clipping would look like a smaller number.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
         )
     }
@@ -128,7 +133,8 @@
     val hasUnclaimedReward = newbieReward?.rewardStatus == 1
 
     // SpaceBetween pushes the title to the start and the action row to the end, inside a fixed
-    // 44dp height.
+    // 44dp height. The action row has no weight, so it is measured first and keeps its natural
+    // width; the weighted title gets at most what is left.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -137,12 +143,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // fill = false lets a short title keep its own width, so SpaceBetween still places both
+        // ends. The end padding keeps a shortened title from touching the first action.
         Text(
             text = stringResource(titleRes),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 10.dp),
             color = accentColor,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = AppFontFamilies.fontFamily
+            fontFamily = AppFontFamilies.fontFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
